The dynamic banner row does not always show what its latest bind calls for. If the placement id is missing or the banner SDK is not integrated, a banner from an earlier bind stays up. A slow result from an earlier request can also replace a newer banner, or land in a row that is already unbound. An empty container also keeps its place in the row.

Only the latest request of a bound row should be able to change it, and a row with no banner should collapse. While a refresh is pending or after it fails, a banner already showing should stay.

Today `bind` reads the placement id and, if the id is non-empty and `BuzzBannerWrapper.isIntegrated()` is true, builds a new loader and calls `requestAd()`. If the check fails, nothing happens at all, and the comment above the check says as much: the container keeps whatever views it already held. `unbind` does nothing either. A recycled row can therefore carry a banner into a bind that should have none.

The second problem is in `onLoaded`. It clears the container and adds the new view without asking which request the view belongs to. Replacing `bannerAdLoader` does not stop the older loader from reporting, because its listener still reaches the same container. Clearing first guarantees a single banner, but that banner is the last to arrive, not the last requested. I need an identity for each request that the callback can compare against the row's current one.

A counter is enough for that. `bind` increments `latestRequestId` and keeps the result in a local `requestId`, which the listener captures. `onLoaded` returns early when the two differ. I considered comparing loaders instead, but the listener is passed to the loader's constructor, so it has no natural reference to the loader it serves. Cancelling the old loader would be more direct, but whether the wrapper offers such a call has to be checked, and a result already on its way could still slip through.

Take two binds in a row with placement id "p1", where the second request answers first. Under the present lines the second banner appears, and then the late first result clears it and takes its place. Under the new lines the first bind captures 1 and the second captures 2, so the late callback compares 1 with 2 and returns, leaving the second banner up. Now take a row showing a banner that is bound again with an empty placement id. Today the banner remains; with the change `clearBanner` removes it and the container becomes `View.GONE`.

Visibility follows from one fact, whether the container has children, so I put that rule in `updateContainerVisibility` and call it wherever the contents or the request change. In `bind` it runs before `requestAd()`. If the wrapper ever answered synchronously, the container would still end up in the state set by `onLoaded`. The call there also means a first bind starts collapsed instead of leaving an empty container with any margin or padding the layout gives it.

Failures need no handling of their own. They are only logged, and the row is already right when one arrives: collapsed if it had no banner, or still showing the earlier banner if it was rebound in place. I prefer this to emptying the container at the start of every bind, which would make a visible banner blink out on each refresh and lose it for good if the refresh failed. One consequence I accept is that when the newest request fails and an older one succeeds late, the older banner is ignored.

`unbind` now increments the counter too, so a result that arrives afterwards is dropped, and it releases both the banner and the loader. This assumes the adapter calls `unbind` when a holder is recycled, which is probably so but still has to be checked. If it were called on mere detachment, a row reattached without a new bind would come back empty. The adapter constructs the holder from a binding and the view model, and that constructor stays as it is.

Tests should drive the loader callbacks by hand. They should cover results arriving out of order, a result after `unbind`, and a bind with an empty placement id or without integration after a successful load. They should also check that the container is gone before the first result and visible after it, and that an existing banner survives a failed refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads a dynamic-size banner ad into the list row when a placement id is available and the banner
- * SDK wrapper reports itself integrated. Each such bind builds a fresh loader and requests an ad.
- * The loaded view replaces the container's contents, while clicks and failures are only logged.
+ * SDK wrapper reports itself integrated. Each such bind builds a fresh loader and requests an ad,
+ * and only the latest request may fill the row. The loaded view replaces the container's contents,
+ * clicks and failures are only logged, and a container without a banner is collapsed.
  */
 package com.zenvitec.selberen.benefit.feed.benefithub.list.viewholder
 
@@ -23,16 +24,24 @@
 ) : BenefitHubListViewHolder(binding.root) {
 
     /**
-     * Replaced on every bind that passes the placement and integration check; unbind leaves it as
-     * is.
+     * Replaced on every bind that passes the placement and integration check; released on unbind
+     * and on a bind that fails the check.
      */
     private var bannerAdLoader: BuzzBannerAdLoaderWrapper? = null
+
+    /**
+     * Advances on every bind and unbind, so that results of earlier requests can be recognized.
+     */
+    private var latestRequestId = 0
 
     override fun bind(item: FeedListItem, position: Int) {
         val placementId = viewModel.getFeedDynamicBannerPlacementId().value
 
-        // A null or empty placement id, or a missing integration, skips loading, and the container
-        // keeps whatever views it already held.
+        // Requests of earlier binds are out of date from here on.
+        val requestId = ++latestRequestId
+
+        // A null or empty placement id, or a missing integration, skips loading and leaves the row
+        // without a banner.
         if (!placementId.isNullOrEmpty() && BuzzBannerWrapper.isIntegrated()) {
             bannerAdLoader = BuzzBannerAdLoaderWrapper(
                 context = binding.root.context,
@@ -49,19 +58,40 @@
 
                     override fun onLoaded(adView: View, bannerSize: BuzzBannerWrapper.BannerSize) {
                         BuzzLog.d(TAG, "onLoaded")
+                        if (requestId != latestRequestId) return
+
                         // Clearing first leaves only the newest banner in the container when a
                         // later bind loads again.
                         binding?.feedDynamicBannerContainer?.removeAllViews()
                         binding?.feedDynamicBannerContainer?.addView(adView)
+                        updateContainerVisibility()
                     }
                 }
             )
+            // A banner that is already showing stays until the new one arrives.
+            updateContainerVisibility()
             bannerAdLoader?.requestAd()
+        } else {
+            clearBanner()
         }
     }
 
     override fun unbind() {
-        // Do nothing
+        // A result that arrives later must not fill a row that is no longer bound.
+        latestRequestId++
+        clearBanner()
+    }
+
+    private fun clearBanner() {
+        bannerAdLoader = null
+        binding?.feedDynamicBannerContainer?.removeAllViews()
+        updateContainerVisibility()
+    }
+
+    private fun updateContainerVisibility() {
+        binding?.feedDynamicBannerContainer?.apply {
+            visibility = if (childCount > 0) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
